The information card handles its body text poorly. Only an exact pair of "\n" characters is turned into a single break. Windows-style blank lines ("\r\n\r\n") pass through unchanged, as do runs of three or more newlines and trailing blank lines, so the card can show stray empty lines. The choice between large and small text counts every character, including spaces and line breaks, so short messages can get the small size. Bodies should be cleaned of blank lines and trailing spaces. The size should depend on visible characters only. A whitespace-only title should be hidden.

Today `onViewCreated` does one thing to the body: when it is non-empty, it calls `replaceAll("\n\n", "\r\n")` on it. It then sets the text and picks 24 or 14 sp depending on whether `contentText.length()` is at most 18. That is the whole of the body formatting, and it is too thin for text that arrives from a voice result with whatever line endings and padding the source happened to use.

The replacement only matches two adjacent `\n` characters. Take "Sunny\n\n\nWarm". The regex consumes the first pair and leaves "Sunny\r\n\nWarm", which still holds two breaks, so a blank line remains. Take "Rain later\r\n\r\ntoday.". It contains no adjacent `\n\n` at all, because each `\n` is preceded by `\r`, so nothing is replaced and the blank line shows. Trailing "\n\n" at the end of a body becomes a dangling "\r\n". None of these is what the existing comment promises, which is one break per gap.

The size rule has a related problem. Because `length()` runs on the already-replaced string, `\r`, `\n` and spaces all count toward the limit of 18. "Rain later\r\n\r\ntoday." is 20 characters long and gets 14 sp. Yet only 15 of those characters are visible, and the message would fit comfortably at the large size. "Rain in the evening" is 19 characters but 16 visible, and it also lands on the small side of the line. What the threshold is trying to measure is how much text the reader sees, so it should count that.

My approach is to turn body formatting into a real step of its own. The step normalises `\r\n` and lone `\r` to `\n`, splits into lines, and strips trailing whitespace from each line. It drops lines that are empty or whitespace-only, then joins the rest with a single `\n`. Separately, the visible characters are counted by walking code points and skipping anything `Character.isWhitespace` accepts. That covers the ideographic space as well, since it is a space separator. The size rule then compares that count against 18 and keeps the same 24 and 14 sp sizes. I name the limit and the two sizes as constants so that the rule reads as the policy it is, rather than as bare numbers inside the branch.

Could I just extend the regex instead, for example to `(\r?\n){2,}` → "\r\n"? That would fix the blank-line runs. It would not deal with trailing whitespace on lines, with blank lines at the start or end, or with whitespace-only lines that sit between paragraphs and look blank but contain spaces. It would also leave the length problem untouched. A line-based pass handles all of these in one readable place. It is also easier to test than a regex whose behaviour on mixed endings is hard to see at a glance.

I keep leading whitespace on each line on purpose. Bodies may indent paragraphs, often with full-width spaces, and that indentation is deliberate. Only trailing whitespace and fully blank lines are noise. For the separator I use a plain `\n` rather than the `\r\n` the old code produced. Both end up as one line break in the text view, and `\n` is the ordinary newline for Android text. The body string the view receives now also contains no `\r` at all, so its line endings are consistent. This is a change in the exact string passed to `setText`, but not in what the reader sees for the cases that already worked: "a\n\nb" used to become "a\r\nb" and now becomes "a\nb".

Under the new lines, the worked examples come out as follows. "Sunny\n\n\nWarm" becomes "Sunny\nWarm". Its visible count is 9, so it gets 24 sp. Before, it showed a blank line, also at 24 sp. "Rain later\r\n\r\ntoday." becomes "Rain later\ntoday." with 15 visible characters, so it now gets 24 sp instead of 14, and the blank line is gone. "Light rain in the evening" has no breaks and 21 visible characters, so it stays at 14 sp as before. That last case shows the threshold still separates long bodies from short ones.

Edge cases: a whitespace-only body formats to the empty string. Its count is 0, so it gets 24 sp, the same size the old code gave such a short string. An empty body stays empty. The formatter also returns "" when handed null. So when the fragment has no arguments and `contentText` was never assigned, the view gets an empty text rather than failing on `length()`. That is a side effect of making formatting total, not the goal. A body that is a single line with no breaks passes through with only its trailing whitespace removed.

The title gets the same treatment in a small way. The current check is `TextUtils.isEmpty(title)`, so a title of "  " is shown as an empty-looking header strip. I trim it before the check and show the trimmed text. A whitespace-only title is therefore hidden like an empty one. As before, I do not touch the title's visibility when there is text, so the layout default still applies. The image URL is trimmed too, so an address padded with spaces from the source still loads. A whitespace-only URL no longer flips the image view to visible with nothing in it. When there is no usable URL, the image visibility stays as the layout defines it, exactly as now.

Nothing outside `onViewCreated` changes behaviour. `show`, `createArguments` and the argument keys stay as they are. `onCreate` still reads the same three strings with "" defaults. `onCreateView` still inflates into the content container. The call to `super.onViewCreated` still comes last, after the views are filled, so whatever the base class does with the filled layout is unaffected. The class header comment gets a sentence about the body clean-up. The inline comments around the size rule are rewritten, since the old one describes counting after the regex replacement and would become false.

The helpers are private and static and depend only on their argument, which keeps them out of any name other code might rely on. They also make them easy to unit test without a fragment. The trailing-whitespace strip is a short loop over `Character.isWhitespace`. I avoid `String.stripTrailing`, which is not available on every Android API level this code may target, and `split("\n")` already discards trailing empty pieces.

A test should pin down these formatter cases: "a\n\nb", "a\r\n\r\nb", "a\n\n\nb" and "a\rb\r" all give "a\nb"-style output; "\n\n  \nx  \n\n" gives "x"; leading indentation on a line survives; and null or "   " gives "". For the counter, the tests should check that "Rain later\ntoday." counts 15 and that an ideographic space is not counted. A characterisation check on the threshold should confirm that 18 visible characters select the large size and 19 select the small one.

@@ -2,7 +2,9 @@
  * Shows an information card with an optional image, an optional title and body text inside the
  * DisplayFragment layout. show packs the link, image URL, title and content into arguments, and
  * onCreate reads them back. onCreateView inflates the information layout into the base layout's
- * content container. onViewCreated then fills those views before calling the base class.
+ * content container. onViewCreated then fills those views before calling the base class. The body
+ * is cleaned before display: line endings are normalised, blank lines and trailing spaces are
+ * dropped, and the text size is chosen from the number of visible characters.
  */
 package com.baidu.voicesearch.chatflow.ui.fragment;
 
@@ -48,6 +50,11 @@
 
     private AutoLoadImageView imageView;
 
+    /** Bodies with at most this many visible (non-whitespace) characters use the large size. */
+    private static final int LARGE_BODY_MAX_VISIBLE_CHARS = 18;
+    private static final int LARGE_BODY_TEXT_SIZE_SP = 24;
+    private static final int SMALL_BODY_TEXT_SIZE_SP = 14;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,31 +85,82 @@
         TextView tvTitle = view.findViewById(ChatFlowStyleIds.IdIds.chatflow_kg_title);
         AlignTextView tvBody = view.findViewById(ChatFlowStyleIds.IdIds.chatflow_kg_body);
         imageView = view.findViewById(ChatFlowStyleIds.IdIds.chatflow_kg_image);
-        if (!TextUtils.isEmpty(contentText)) {
-            // Replaces each blank-line gap with a single line break, so "a\n\nb" becomes "a\r\nb".
-            contentText = contentText.replaceAll("\n\n", "\r\n");
+        // Line endings are normalised and blank lines dropped, so "a\n\nb", "a\r\n\r\nb" and
+        // "a\n\n\nb" all become "a\nb".
+        contentText = formatBody(contentText);
+        tvBody.setText(contentText);
+        // Only visible characters count: spaces and line breaks do not. Bodies with 18 or fewer
+        // visible characters get 24sp text, bodies with 19 or more get 14sp.
+        if (countVisibleChars(contentText) <= LARGE_BODY_MAX_VISIBLE_CHARS) {
+            tvBody.setTextSize(LARGE_BODY_TEXT_SIZE_SP);
+        } else {
+            tvBody.setTextSize(SMALL_BODY_TEXT_SIZE_SP);
         }
-        tvBody.setText(contentText);
-        // The length is counted after the replacement above. Bodies of 18 characters or fewer get
-        // 24sp text, so a 12-character body is large, and bodies of 19 or more get 14sp.
-        if (contentText.length() <= 18){
-            tvBody.setTextSize(24);
-        } else {
-            tvBody.setTextSize(14);
-        }
-        if (TextUtils.isEmpty(title)) {
+        // A title made only of whitespace is hidden like an empty one.
+        String shownTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(shownTitle)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
+            tvTitle.setText(shownTitle);
         }
-        // The image is shown only when a URL was given; otherwise its visibility stays as the
-        // layout defines it.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageUrl(imageUrl);
+        // The image is shown only when a non-blank URL was given; otherwise its visibility stays as
+        // the layout defines it.
+        String shownImageUrl = imageUrl == null ? "" : imageUrl.trim();
+        if (!TextUtils.isEmpty(shownImageUrl)) {
+            imageView.setImageUrl(shownImageUrl);
             imageView.setVisibility(View.VISIBLE);
         }
         // The base class is called after the views are filled in.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Normalises "\r\n" and "\r" to "\n", strips trailing whitespace from each line, drops lines
+     * that are empty or whitespace-only and joins the rest with a single "\n". Leading indentation
+     * of a line is kept. Returns "" for null or empty text.
+     */
+    private static String formatBody(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripped);
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Counts the code points of the text that are not whitespace, so line breaks and spaces
+     * (including full-width spaces) do not count towards the body size limit.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
